Creating a POA accepts policy lists it should refuse. If the same policy type is given twice with different values, for example PERSISTENT and then TRANSIENT lifespan, the later one silently wins instead of raising InvalidPolicy for the conflict. A policy object that reports a POA policy type but does not implement that type's interface is also accepted. It then fails with a ClassCastException the first time its value is read, and the caller never learns which index was at fault. Both cases should be refused with InvalidPolicy carrying the offending index. A repeated policy with the same value should still be accepted.

The constructor starts from the seven CORBA defaults and walks the given array. For each entry it looks up the type from `policy_type()` and refuses it only if the type is not one of the seven keys already in `policies`. Otherwise it overwrites the map entry and records the index in `indices`. After the loop it checks two combinations: IMPLICIT_ACTIVATION needs SYSTEM_ID and RETAIN, and NON_RETAIN cannot go with USE_ACTIVE_OBJECT_MAP_ONLY. A violation of either throws InvalidPolicy with the index taken from `indices`.

That leaves two holes, and both belong to this class's own job of turning a policy list into a validated set.

The first hole is a type given twice. The loop just calls `policies.put(type, given[i])` again, so the last entry wins and `indices` is overwritten with the later index. Take a list with a PERSISTENT lifespan policy at index 0 and a TRANSIENT one at index 1. Today it builds without complaint, and `isPersistent()` returns false. The caller asked for two contradictory things and is never told. CORBA treats conflicting policy objects as a reason for InvalidPolicy, so the list should be refused at index 1, the entry that contradicts what came before.

The second hole is a policy object whose `policy_type()` names a POA type but which does not implement the matching interface. The loop accepts it because only the type key is checked. The accessors cast blindly: `isPersistent()` does `((LifespanPolicy) getPolicy(LIFESPAN_POLICY_ID.value))`. POAImpl probably calls every accessor right after construction to fill its cached flags, so such a list surfaces as a ClassCastException there. It should be an InvalidPolicy pointing at the bad entry, and it should come from the constructor.

I want one place that knows how to read the value of each of the seven types. I will write a private static `valueOf(Policy)` that switches on `policy_type()`. For each POA type it checks `instanceof` against the right interface and returns `value().value()`, or -1 when the object is of the wrong kind. The default branch also returns -1. The `*_POLICY_ID.value` fields are compile-time int constants, so they can serve as case labels. The thread type needs `THREAD_POLICY_ID` and `ThreadPolicy`, which the file does not import yet, so both imports join the existing `ThreadPolicyValue` import. Enum values in these policies are never negative, so -1 is a safe marker.

With that helper, the loop's first test becomes "not a POA type, or `valueOf` is negative", and both cases throw with index `i`. Next the loop looks up an earlier index for the same type in `indices`. If there is one and the two values differ, it throws with `i`. If they are equal, the entry is skipped with `continue`. The first object stays in the map and the first index stays in `indices`.

I keep the first rather than the last deliberately. The value is the same either way, and keeping the first index means the later combination checks keep pointing at the first place the user stated that policy. The one observable side effect is that `getPolicy(type)` returns the first of two equal duplicates rather than the second. For an equal duplicate that is harmless, and it follows from refusing to treat the second as news.

I also considered rejecting any duplicate, even with an equal value. That would refuse lists callers may pass today, for instance one built by appending a user's list to a fixed one. That is stricter than "conflicting", so equal duplicates stay accepted.

Once `valueOf` exists, the accessors should use it instead of repeating their own casts. A small private `value(int type)` reads `valueOf(getPolicy(type))`. `isImplicitlyActivated`, `isUniqueIds`, `isSystemAssignedIds`, `retainServants`, `isPersistent` and `requestProcessing` each become a comparison of `value(...)` against the same `_`-prefixed constant they use today. `useActiveMapOnly`, `useDefaultServant` and `useServantManager` go through `requestProcessing()`, so they follow without being touched. For every list the constructor accepts, the stored object now passes the `instanceof` check. So every accessor returns exactly what the old cast-and-read returned. The booleans POAImpl caches stay the same for valid lists.

The two combination checks after the loop stay as they are, with the same conditions and index lookups. They still find an index: an IMPLICIT_ACTIVATION value can only be in force if it was given, and likewise NON_RETAIN, so `indices` holds the type in both throw paths. The unused `orb` parameter and the signature stay unchanged, so both constructions in POAImpl compile and behave as before on valid input.

Here are two examples. A list of [RETAIN, RETAIN] builds today with index 1 recorded for servant retention. Under the new lines it builds too, with index 0 recorded, and `retainServants()` is true both times. A list of [USE_DEFAULT_SERVANT, USE_SERVANT_MANAGER] builds today and `useServantManager()` is true. Under the new lines it throws InvalidPolicy with index 1.

The constructor's comment lists what is refused, so it must now also name the wrong-interface case and the conflicting repeat. It should also say that an equal repeat is taken once and that the first index stands for it. The comment on the new helper states its -1 contract.

A test should pin down several cases. Conflicting duplicates of each type give the index of the second entry. An equal duplicate builds, and a later combination fault reports the first index. A stub Policy returning a POA type id without implementing the interface gives InvalidPolicy at its index rather than a ClassCastException. A foreign type id is still refused as before. The existing combination faults keep their indices.

@@ -21,6 +21,8 @@
 import org.omg.PortableServer.SERVANT_RETENTION_POLICY_ID;
 import org.omg.PortableServer.ServantRetentionPolicy;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
+import org.omg.PortableServer.THREAD_POLICY_ID;
+import org.omg.PortableServer.ThreadPolicy;
 import org.omg.PortableServer.ThreadPolicyValue;
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
@@ -33,8 +35,10 @@
 
     /**
      * Takes the given policies over the defaults. InvalidPolicy, with the index of the policy at
-     * fault, refuses a policy type that is not a POA's, IMPLICIT_ACTIVATION without SYSTEM_ID and
-     * RETAIN, and NON_RETAIN with USE_ACTIVE_OBJECT_MAP_ONLY.
+     * fault, refuses a policy type that is not a POA's, a policy that is not of the interface its
+     * type calls for, a type given again with another value, IMPLICIT_ACTIVATION without SYSTEM_ID
+     * and RETAIN, and NON_RETAIN with USE_ACTIVE_OBJECT_MAP_ONLY. A type given again with the same
+     * value is taken once, and its first index stands for it in the later checks.
      */
     public Policies(Policy[] given, com.ibm.rmi.iiop.ORB orb) throws InvalidPolicy {
         put(new ThreadPolicyImpl(ThreadPolicyValue.ORB_CTRL_MODEL));
@@ -47,8 +51,14 @@
         HashMap indices = new HashMap();
         for (int i = 0; i < given.length; i++) {
             Integer type = Integer.valueOf(given[i].policy_type());
-            if (!policies.containsKey(type))
+            if (!policies.containsKey(type) || valueOf(given[i]) < 0)
                 throw new InvalidPolicy((short) i);
+            Integer earlier = (Integer) indices.get(type);
+            if (earlier != null) {
+                if (valueOf(given[earlier.intValue()]) != valueOf(given[i]))
+                    throw new InvalidPolicy((short) i);
+                continue;
+            }
             policies.put(type, given[i]);
             indices.put(type, Integer.valueOf(i));
         }
@@ -73,7 +83,7 @@
      * Tells whether servants are activated implicitly.
      */
     public boolean isImplicitlyActivated() {
-        return ((ImplicitActivationPolicy) getPolicy(IMPLICIT_ACTIVATION_POLICY_ID.value)).value().value() == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION;
+        return value(IMPLICIT_ACTIVATION_POLICY_ID.value) == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION;
     }
 
     /**
@@ -87,21 +97,21 @@
      * Tells whether a servant is active under one id at most.
      */
     public boolean isUniqueIds() {
-        return ((IdUniquenessPolicy) getPolicy(ID_UNIQUENESS_POLICY_ID.value)).value().value() == IdUniquenessPolicyValue._UNIQUE_ID;
+        return value(ID_UNIQUENESS_POLICY_ID.value) == IdUniquenessPolicyValue._UNIQUE_ID;
     }
 
     /**
      * Tells whether the POA assigns the object ids.
      */
     public boolean isSystemAssignedIds() {
-        return ((IdAssignmentPolicy) getPolicy(ID_ASSIGNMENT_POLICY_ID.value)).value().value() == IdAssignmentPolicyValue._SYSTEM_ID;
+        return value(ID_ASSIGNMENT_POLICY_ID.value) == IdAssignmentPolicyValue._SYSTEM_ID;
     }
 
     /**
      * Tells whether active servants are kept in the active object map.
      */
     public boolean retainServants() {
-        return ((ServantRetentionPolicy) getPolicy(SERVANT_RETENTION_POLICY_ID.value)).value().value() == ServantRetentionPolicyValue._RETAIN;
+        return value(SERVANT_RETENTION_POLICY_ID.value) == ServantRetentionPolicyValue._RETAIN;
     }
 
     /**
@@ -129,10 +139,39 @@
      * Tells whether the POA's references outlive it.
      */
     public boolean isPersistent() {
-        return ((LifespanPolicy) getPolicy(LIFESPAN_POLICY_ID.value)).value().value() == LifespanPolicyValue._PERSISTENT;
+        return value(LIFESPAN_POLICY_ID.value) == LifespanPolicyValue._PERSISTENT;
     }
 
     private int requestProcessing() {
-        return ((RequestProcessingPolicy) getPolicy(REQUEST_PROCESSING_POLICY_ID.value)).value().value();
+        return value(REQUEST_PROCESSING_POLICY_ID.value);
+    }
+
+    private int value(int type) {
+        return valueOf(getPolicy(type));
+    }
+
+    /**
+     * Returns the value of a POA policy, or -1 if its type is not a POA's or the policy is not of
+     * the interface its type calls for.
+     */
+    private static int valueOf(Policy policy) {
+        switch (policy.policy_type()) {
+        case THREAD_POLICY_ID.value:
+            return policy instanceof ThreadPolicy ? ((ThreadPolicy) policy).value().value() : -1;
+        case LIFESPAN_POLICY_ID.value:
+            return policy instanceof LifespanPolicy ? ((LifespanPolicy) policy).value().value() : -1;
+        case ID_UNIQUENESS_POLICY_ID.value:
+            return policy instanceof IdUniquenessPolicy ? ((IdUniquenessPolicy) policy).value().value() : -1;
+        case ID_ASSIGNMENT_POLICY_ID.value:
+            return policy instanceof IdAssignmentPolicy ? ((IdAssignmentPolicy) policy).value().value() : -1;
+        case IMPLICIT_ACTIVATION_POLICY_ID.value:
+            return policy instanceof ImplicitActivationPolicy ? ((ImplicitActivationPolicy) policy).value().value() : -1;
+        case SERVANT_RETENTION_POLICY_ID.value:
+            return policy instanceof ServantRetentionPolicy ? ((ServantRetentionPolicy) policy).value().value() : -1;
+        case REQUEST_PROCESSING_POLICY_ID.value:
+            return policy instanceof RequestProcessingPolicy ? ((RequestProcessingPolicy) policy).value().value() : -1;
+        default:
+            return -1;
+        }
     }
 }
